The product bean keeps its sale price and market price only as the raw text that arrives. Any screen that wants to show a discount or strike through the market price must parse both strings itself and decide what blank or malformed values mean. That leads to duplicated, inconsistent handling. The bean should be able to give both prices as numbers, say whether the product is really sold below its market price, and give the difference. Missing or unreadable prices must be reported as absent, not as zero. The stored text values and their existing accessors must stay exactly as they are.

Today `price` and `marketprice` are plain String fields with ordinary getters and setters, and nothing more. The comment above them says so: comparing the two prices or doing sums needs parsing first, and an unset price is null rather than zero. That comment describes the gap. The bean is the one place that knows both values belong to the same product, yet every consumer has to repeat the parse, the null check and the comparison. This is the usual need on a product detail page, where the sale price is shown next to a struck-through market price and a "save X" label.

I want to add read-only numeric views of the two prices plus a discount check, and leave the stored strings untouched. The setters and getters keep returning exactly what was given, so any code that feeds or reads the text fields behaves as before.

For the numeric type I use `java.math.BigDecimal` rather than `double`. Prices like "89.90" must subtract cleanly, and a floating subtraction would give values like 39.099999… that a label then has to round. BigDecimal needs one new import and nothing outside the standard library.

The parsing goes into one private static helper, `toAmount`. It returns null for a null string, trims whitespace, returns null for an empty result, and otherwise tries `new BigDecimal`, catching `NumberFormatException` and returning null. Returning null keeps the bean's current convention that an absent price is null, not zero. Throwing would be wrong because the bean does no validation in its setters, so malformed text can already sit in it legitimately. A zero default would also be wrong, because a missing price would then look like a free product and a huge discount.

On naming, I avoid the `get`/`is` bean prefixes and use `priceAmount`, `marketpriceAmount`, `hasDiscount` and `discountAmount`. The class is Serializable and has the look of a JSON response entity. If it is serialized or deserialized through a getter-based JSON mapper, which is probably the case for at least some paths, new `getXxx` or `isXxx` methods would add properties to the output or confuse property discovery. Non-bean names keep the mapped shape to the existing fields.

`hasDiscount` returns true only when both prices parse and the sale price is strictly below the market price, using `compareTo`. `equals` would treat "100" and "100.00" as different because of scale. `compareTo` treats them as equal, which is what a price comparison means. `discountAmount` returns market minus sale when `hasDiscount` is true, and null otherwise. So a product whose sale price equals or exceeds its market price reports no discount rather than a zero or negative amount a label might print.

Some example values under the new lines:
- `price` "89.00" and `marketprice` "129.00": `priceAmount` gives 89.00, `marketpriceAmount` gives 129.00, `hasDiscount` is true and `discountAmount` is 40.00.
- `price` " 99 " and `marketprice` unset: `priceAmount` is 99 because of the trim, `marketpriceAmount` is null, `hasDiscount` is false and `discountAmount` is null.
- `price` "¥99": the parse fails, so `priceAmount` is null.
- `price` "": `priceAmount` is null.

Today all of these cases leave the caller holding only the raw strings, and `getPrice` still returns them unchanged afterwards.

One edge case: BigDecimal also accepts forms like "1E2" or "+5". If the server ever sent those, they would parse, which seems acceptable for numeric price text. The doc comment therefore says the value must be a number BigDecimal accepts, rather than claiming plain decimal digits only. Negative values parse too. The bean still does no validation, so a negative sale price below the market price counts as a discount, in line with the class's pass-through behaviour.

The comment above the two price fields has to change, because it currently says that comparing them needs parsing first. It should now say the text is stored as given, that the new methods parse on demand, and that unset or unreadable prices give null or false there. The other comments (on counts, pictures, delivery) are unaffected.

A test should cover:
- the 89.00 versus 129.00 case giving 40.00;
- equal prices with different scale, "100" and "100.00", giving no discount and a null amount;
- a sale price above the market price giving no discount;
- null, blank, whitespace-padded and non-numeric strings for each price;
- `getPrice` and `getMarketprice` returning the original strings unchanged after the numeric accessors are called.

@@ -8,6 +8,7 @@
 package com.welratec.paiwoya.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProBean implements Serializable {
@@ -42,8 +43,9 @@
     private List<SellRank> sellRankList;// 销售权限
     private String advertisedescription;// 广告词
     /**
-     * Both prices are text, so comparing price with marketprice or doing sums needs parsing first,
-     * and an unset price is null rather than zero.
+     * Both prices are stored as text exactly as given. priceAmount and marketpriceAmount parse them
+     * on demand, and hasDiscount and discountAmount compare them; an unset or unreadable price
+     * gives null (or false) there rather than zero.
      */
     private String price;// 售价
     private String marketprice;// 市场价
@@ -214,12 +216,47 @@
         this.price = price;
     }
 
+    /**
+     * Parses the sale price. Surrounding whitespace is ignored; returns null when the price is
+     * unset, blank or not a number BigDecimal accepts.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public String getMarketprice() {
         return marketprice;
     }
 
     public void setMarketprice(String marketprice) {
         this.marketprice = marketprice;
+    }
+
+    /**
+     * Parses the market price the same way as priceAmount; returns null when it is unset, blank
+     * or unreadable.
+     */
+    public BigDecimal marketpriceAmount() {
+        return toAmount(marketprice);
+    }
+
+    /**
+     * True only when both prices parse and the sale price is strictly below the market price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal sale = priceAmount();
+        BigDecimal market = marketpriceAmount();
+        return sale != null && market != null && sale.compareTo(market) < 0;
+    }
+
+    /**
+     * The market price minus the sale price, or null when hasDiscount is false.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return marketpriceAmount().subtract(priceAmount());
     }
 
     public String getProductnum() {
@@ -296,4 +333,19 @@
         this.deliverydate = deliverydate;
     }
 
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
